The location list pings servers only once, when the screen is created, so the numbers go stale if the user stays on the list or comes back to it later. Servers that share a ping host are also handled badly: the host is pinged once per server, yet only the last of those rows ever shows the reply, and the others keep their cached value. The list should keep its pings current while it is in the foreground. Each distinct host should be pinged once per round, and every row using that host should show the result.

Today all ping handling sits inside onCreate. For every server whose ping host is set, it shows the service's cached value, records the row position in indexByHost and calls BrilaliaVpnService.nativePing with the host. After the loop it calls nativePing(null) once, whenever pings are enabled. From then on, onPingReply looks up the host, writes the ping into that one entry and notifies the adapter. Nothing ever queues a second round, so the values on screen are a single snapshot taken when the activity was built.

The mapping is the second weak point, and its own comment admits it. indexByHost is a HashMap<String, Integer>, so for each host it holds the last put position. The loop still calls nativePing once per server, not once per host, so a shared host is queued several times while only its last row can receive the answer.

An example makes this concrete. Take servers A on host h1, B on h2 and C on h1. Today the map ends up as h1 → 3 and h2 → 2. The queued calls are h1, h2, h1 and then null. A reply of 40 for h1 updates row 3 only, and row 1 keeps whatever getCachedPing returned. With the new structure the map is h1 → [1, 3] and h2 → [2]. The calls are h1, h2, null, and the same reply writes 40 into rows 1 and 3 and notifies both.

Because a host can now stand for several rows, the map value becomes a list of positions. I keep the declared type as HashMap, so the field stays a HashMap as far as any code that touches it is concerned. The instance, though, is a LinkedHashMap. That way iterating the keys walks hosts in the order of first appearance, which matches the server order the loop used to ping in, only without the repeats. A plain HashMap would send the hosts in hash order, and I prefer not to change the order of the native calls for no reason.

Queuing moves into a small method, queuePings. It calls nativePing for each key and then nativePing(null), just as onCreate did. Both the first round and the later rounds use it, so there is one place that defines what a round is. The loop in onCreate now only fills the map and shows cached values. It no longer pings.

For the repetition, the code suggests two approaches. One is to keep pinging from onCreate and add a timer that starts there. The other is to tie rounds to the foreground. I choose the foreground: onResume starts a round, and onPause cancels the pending one. A timer started in onCreate would keep firing native pings while the user is in another app, and it would only stop in onDestroy. That is wasted work and wasted battery for values nobody is looking at. Tying rounds to onResume also gives a fresh round whenever the user comes back to the list, which is the other case where the numbers go stale.

The timer itself is a Handler with a Runnable that runs a round and posts itself again after a fixed interval. I set that interval to 15 seconds in a constant. The Handler is created as a field. Activities are constructed on the main thread, so it posts to the main looper, and the runnable therefore runs there too. onResume first removes any pending callback, so two resumes never leave two chains running.

Moving the first round from onCreate to onResume has a side benefit. Today nativePing is called before this.locations and this.adapter are assigned. A reply delivered that early would probably hit a null list in onPingReply, although replies most likely arrive asynchronously. With the round started in onResume, both fields are set before any host is queued.

There are edge cases around showPings and empty maps. When pings are off, indexByHost stays empty and onResume returns before queuing anything. That matches today, where nativePing(null) is only sent under showPings, and onPingReply still ignores every reply because no host is in the map. When pings are on but no server has a ping host, the original sends a lone nativePing(null). queuePings still does that, because the null call is not conditioned on the map. However, onResume only schedules the repeating runnable when the map is non-empty, so such a list does not send a bare null every 15 seconds. The one visible difference is that this lone null call now happens on each resume rather than once per creation. I accept that, since it is the same call a round with hosts ends with.

The early exit in onCreate, when there is no service, needs no new guard. finish() inside onCreate sends the activity to onDestroy without onResume. Even if onResume did run, showPings would still be false and it would return at once. onDestroy keeps removing the listener as before. Whenever onResume has run, onPause comes earlier in the lifecycle and cancels the timer, so onDestroy does not have to.

Several comments become false with this change, so I mend them. The class comment currently says each host is queued and that the matching row is refreshed. It now has to say that pings are queued on every return to the foreground and at an interval, and that every row sharing a host is refreshed. The field comment loses its sentence about only the later server being kept. The example comment in the loop gains a note that servers with the same host share one list. The comment on the nativePing(null) block goes away together with the block, since queuePings now carries that call.

Callers are unaffected. MainActivity only starts this activity for a result, and the adapter only calls onBackPressed on it. Neither touches indexByHost or the ping methods. The adapter still receives the same serverList and locations, and the order of rows does not change.

A test should pin down a few things. With two servers sharing a host, that host is queued exactly once per round, and one reply updates both rows. Hosts are queued in first-appearance order, followed by a single null. No round is queued before onResume or after onPause. A second onResume without a pause leaves one pending callback, not two. With pings disabled, no nativePing call happens at all. With pings enabled but no hosts, a single null is sent on resume and nothing is scheduled afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the selectable server locations: an "Automatic" entry followed by one row per server from
  * the service's server list, with the current selection marked. When pings are enabled, each
- * server's ping host is queued for a native ping and its cached value is shown first. Replies
- * arrive through onPingReply, which uses indexByHost to find and refresh the matching row. The
- * activity registers as the service's ping listener in onCreate and removes itself in onDestroy.
+ * server's cached ping is shown first, and every distinct ping host is queued for a native ping
+ * whenever the screen comes to the foreground and again at a fixed interval while it stays there.
+ * Replies arrive through onPingReply, which uses indexByHost to find and refresh every row that
+ * shares the host. The activity registers as the service's ping listener in onCreate and removes
+ * itself in onDestroy.
  */
 package com.brilalia.app;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LocationListActivity extends AppCompatActivity implements BrilaliaVpnService.PingListener {
 	RecyclerView recyclerView;
@@ -29,22 +33,46 @@
 	LocationListAdapter adapter;
 	ArrayList<LocationListAdapter.ServerEntry> locations;
 	/**
-	 * Maps a ping host to its position in locations. Positions are offset by one because position
-	 * 0 is the Automatic entry. If two servers share a host, only the later one is kept and
-	 * refreshed.
+	 * Maps a ping host to every position in locations whose server uses that host. Positions are
+	 * offset by one because position 0 is the Automatic entry. Hosts keep the order in which they
+	 * first appear in the server list, and each one is pinged once per round.
 	 */
-	HashMap<String, Integer> indexByHost = new HashMap<String, Integer>();
+	HashMap<String, ArrayList<Integer>> indexByHost = new LinkedHashMap<String, ArrayList<Integer>>();
 	boolean showPings;
+	/** Time between ping rounds while the list is in the foreground. */
+	static final long PING_REFRESH_INTERVAL_MS = 15000;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshPings = new Runnable() {
+		@Override
+		public void run() {
+			queuePings();
+			refreshHandler.postDelayed(this, PING_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onPingReply(String host, int ping) {
 		// Replies for hosts that are not in the map, such as all replies when pings are off, are
 		// ignored.
-		Integer index = indexByHost.get(host);
-		if (index != null) {
-			locations.get(index).ping = ping;
-			adapter.notifyItemChanged(index);
+		ArrayList<Integer> indexes = indexByHost.get(host);
+		if (indexes != null) {
+			for (int index : indexes) {
+				locations.get(index).ping = ping;
+				adapter.notifyItemChanged(index);
+			}
 		}
+	}
+
+	/**
+	 * Queues one native ping per distinct host, then the closing null call that follows every
+	 * round.
+	 */
+	void queuePings() {
+		for (String host : indexByHost.keySet()) {
+			BrilaliaVpnService.nativePing(host);
+		}
+
+		BrilaliaVpnService.nativePing(null);
 	}
 
 	@Override
@@ -97,23 +125,42 @@
 			if (showPings && s.ping != null) {
 				entry.ping = vpnService.getCachedPing(s.ping);
 				// Example: for servers [A, B], A sits at position 1 and B at 2, so i + 1 matches
-				// the row in locations.
-				indexByHost.put(s.ping, i + 1);
-				BrilaliaVpnService.nativePing(s.ping);
+				// the row in locations. Servers that share a host share one list of rows.
+				ArrayList<Integer> indexes = indexByHost.get(s.ping);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					indexByHost.put(s.ping, indexes);
+				}
+				indexes.add(i + 1);
 			}
 
 			locations.add(entry);
-		}
-
-		if (showPings) {
-			// Sent once after all hosts are queued, and only when pings are enabled.
-			BrilaliaVpnService.nativePing(null);
 		}
 
 		this.locations = locations;
 		this.adapter = new LocationListAdapter(this, serverList, locations);
 		this.recyclerView.setAdapter(adapter);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new round on every return to the foreground replaces pings that went stale while the
+		// screen was hidden. Only when pings are enabled, as before.
+		refreshHandler.removeCallbacks(refreshPings);
+		if (!showPings) return;
+		queuePings();
+		if (!indexByHost.isEmpty()) {
+			refreshHandler.postDelayed(refreshPings, PING_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No rounds are queued while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshPings);
+		super.onPause();
 	}
 
 	@Override
